The about dialog and the contact email both print a fixed "1.2.2" as the app version. They drift out of date with every release, so support mail reports the wrong build. Both places should show the version that is actually installed.

Two places in the navigation handler build text with the app version. The contact email ends its body with the app name followed by the literal " 1.2.2". The about dialog's message starts with the app name followed by " 1.2.2\n\n". Neither reads anything from the package, so both depend on someone remembering to edit the strings at each release. If the installed build has versionName "1.3.0", a user opening About today still sees "... 1.2.2". Any email they send through the contact item claims 1.2.2 as well. That makes the device details appended to the mail much less useful for support.

The running app can report its own version through getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which is plain platform API. I prefer one small private helper that both places call, rather than two inline lookups. The lookup declares PackageManager.NameNotFoundException, so wrapping it once keeps the checked exception handling out of the long if/else chain. The helper also gives both texts the same fallback. A constant bumped in one spot would still need manual upkeep, so I don't want that.

For the current package, NameNotFoundException should practically never happen. Still, I log it through Log in the same way the class already logs, and return "unknown" so neither text breaks. versionName can also be null if the manifest or build config omits it, and that case gets the same "unknown" rather than printing "null". The lookup needs one new import, android.content.pm.PackageManager. Nothing else changes: the two texts keep their layout, and the rest of the menu handling stays as it is.

With versionName "1.2.2", both strings come out exactly as they do now. With "1.3.0", the about dialog opens with the app name and " 1.3.0" followed by the blank line. The email body ends with the app name and " 1.3.0". A test could open the about item, read the dialog message and assert that it contains the package's versionName. It could also check that the message no longer depends on a hardcoded number.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -228,6 +229,20 @@
             navigationView.getMenu().getItem(0).setChecked(true);
 
             showWallpapers();
+        }
+    }
+
+    /**
+     * Returns the installed version name, shown in the about dialog and the contact email, or
+     * "unknown" when it cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("MainActivity", "Unable to read app version", e);
+            return "unknown";
         }
     }
 
@@ -267,7 +282,7 @@
             // The mail body ends with the device brand, model and Android release, so the sender's
             // setup comes with the message.
             String message = "Hi !\n\nYour message.\n\nSent from : " + Build.BRAND + " " + Build.MODEL +
-                    " - Android " + Build.VERSION.RELEASE + " - " + getString(R.string.app_name) + " 1.2.2";
+                    " - Android " + Build.VERSION.RELEASE + " - " + getString(R.string.app_name) + " " + getAppVersion();
             i.setType("text/html");
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)});
             i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.emailSubject));
@@ -276,7 +291,7 @@
         } else if (id == R.id.nav_about) {
             // Display a dialog containing app info
             AlertDialog.Builder aboutDialog = new AlertDialog.Builder(activity);
-            aboutDialog.setMessage(getString(R.string.app_name) + " 1.2.2\n\n" +
+            aboutDialog.setMessage(getString(R.string.app_name) + " " + getAppVersion() + "\n\n" +
                     getString(R.string.aboutText) + "\n\n" +
                     getString(R.string.thanksTranslators) + "\n\n" +
                     "- " + getString(R.string.translatorItalian) + "\n" +
